When one meal card in the plan list is selected, it gets its own container and content colours, but every other card still draws with exactly the default colours. In a long list the selected card stands out only by its container colour, and the rest of the list competes with it for attention. I'd like an opt-in way, chosen when the item content is created, to dim the content of the unselected cards while some card is selected. Existing callers must look exactly as they do today, and nothing should dim when no card is selected.

Today the composable lambda chooses between two colour sets. If `itemIdx == selectedIndex` it starts from the scheme's default `T.F_2` and swaps in four colours: the scheme's `h` colour as container, the content colour derived from it through `T.i0_2.b`, `p0.t_2.g`, and a 0.38f-alpha version of the derived colour. Every other entry takes `scheme.P` as is. There is nothing in between, so an unselected card is styled exactly like a card in a list where nothing is selected at all. That is the gap: the selection is only expressed on one card and never on the others.

Both branches also repeat the same block that reads `scheme.P`, builds a new `T.F_2` from `T.i0_2.c(scheme, 35)` and `T.i0_2.a` of it when the field is null, and stores it back. The unselected branch is about to need the defaults in one path and a dimmed variant in another, so copying that lazy block a third time would be worse than pulling it into one private static helper that takes the scheme and returns the shared defaults. The existing comment about `scheme.P` being filled lazily moves with it, and the helper keeps the `V.w_2.a` read that the inline blocks do, so its behaviour matches the current code exactly.

For the option itself I add a `boolean dimUnselected` field and a ten-argument constructor that takes it. The current nine-argument constructor stays public with the same parameter order and delegates with `false`, so the plan list's existing `new LazyItemContent(element$iv, n, list2, list3, list, t, eventSink, plan, mutableState)` still compiles and renders as before. I prefer a plain flag over a configurable alpha at the constructor: the caller only needs to say whether it wants the effect, and the amount belongs with the card's styling, so it sits in a private constant `UNSELECTED_CONTENT_ALPHA` of 0.6f, next to the 0.38f the file already uses for disabled content.

The dimmed colour set is built only in the unselected branch and only when `dimUnselected && selectedIndex >= 0`. The container colour stays `T.i0_2.c(scheme, 35)` and the disabled container stays the same value, matching how the default `T.F_2` is assembled. The content colour is `T.i0_2.a(scheme, containerColor)` passed through `p0.t_2.b(UNSELECTED_CONTENT_ALPHA, ...)`, and the disabled content colour keeps the familiar `p0.t_2.b(0.38f, ...)` of the undimmed content, so disabled entries look the same whether dimming is on or not. I construct a fresh `T.F_2` rather than going through `defaults.a(...)`, because I want all four slots stated explicitly instead of relying on how `a` treats any individual argument.

An important detail is that the dimmed set must never be written into `scheme.P`. That field is shared through the scheme and read by the selected branch as its starting point, and probably by other users of the scheme as well; caching a dimmed set there would leak the reduced alpha into cards that are not part of this list at all. So the dimmed path builds a local value and leaves `scheme.P` holding the undimmed defaults, which I spell out in a comment beside it.

The `selectedIndex >= 0` guard covers the case where nothing is selected. The list probably passes a negative index in that case, and dimming every card when nothing is selected would only make the whole list look disabled. With the guard, a list without a selection looks the same with or without the flag. When `selectedIndex` names a valid entry, exactly that entry takes the first branch and every other entry takes the dimmed path.

Two examples make the behaviour concrete. With `selectedIndex = 2`, `itemIdx = 0` and the existing nine-argument constructor, `dimUnselected` is false, so the else branch calls the helper and gets `scheme.P`, the same object the current code returns; nothing changes. With the ten-argument constructor and `dimUnselected = true`, the same entry gets a new `T.F_2` whose container is `T.i0_2.c(scheme, 35)` and whose content is that colour's `T.i0_2.a` value at 0.6f alpha, while entry 2 still gets the overridden selected colours. With `selectedIndex = -1` and the flag on, entry 0 again gets the plain defaults.

The comment above the branch currently says every other entry uses the stored defaults unchanged, which will no longer be true when the flag is set, so it needs to describe the dimming case too. The header comment at the top of the class also gains a sentence about the option. The `composer.S` group keys, the `composer.q(false)` calls and the final `T.Y2_2.i` call with `MealCardContent` stay as they are, so the composition structure is the same in every path.

A test should cover that the nine-argument constructor leaves `dimUnselected` false, and that unselected entries get `scheme.P` itself. It should check that with the flag on and a valid selection an unselected entry gets a distinct `T.F_2` with reduced-alpha content, while `scheme.P` still holds the undimmed set afterwards. It should also check that with the flag on and a negative `selectedIndex` the defaults are used, and that the selected entry's colours are identical with and without the flag.

@@ -3,7 +3,9 @@
  * selected one. The card body is a MealCardContent built from the same lists, entries, state,
  * event sink and two value holders. Each call receives the item scope, the composer and a
  * change-flag integer. It may skip the work entirely; otherwise it picks the colours and passes
- * them, with the wrapped content, to T.Y2_2.i.
+ * them, with the wrapped content, to T.Y2_2.i. When dimUnselected is set and some entry is
+ * selected, the other entries draw their content at reduced alpha so the selected card stands
+ * out; the default constructor leaves this off.
  */
 package app.diet.ui;
 
@@ -20,8 +22,16 @@
     public final DietDataStore viewModel;
     public final W.Y_2 leftValue;
     public final W.Y_2 rightValue;
+    public final boolean dimUnselected;
+
+    // Alpha applied to the content colour of unselected entries while dimming is on.
+    private static final float UNSELECTED_CONTENT_ALPHA = 0.6f;
 
     public LazyItemContent(int itemIdx, int selectedIndex, List items, List labels, ArrayList entries, Nutrients state, DietDataStore viewModel, W.Y_2 leftValue, W.Y_2 rightValue) {
+        this(itemIdx, selectedIndex, items, labels, entries, state, viewModel, leftValue, rightValue, false);
+    }
+
+    public LazyItemContent(int itemIdx, int selectedIndex, List items, List labels, ArrayList entries, Nutrients state, DietDataStore viewModel, W.Y_2 leftValue, W.Y_2 rightValue, boolean dimUnselected) {
         this.itemIdx = itemIdx;
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -31,6 +41,7 @@
         this.viewModel = viewModel;
         this.leftValue = leftValue;
         this.rightValue = rightValue;
+        this.dimUnselected = dimUnselected;
     }
 
     @Override
@@ -46,8 +57,9 @@
             composer.N();
         } else {
             T.F_2 colors;
-            // Only the entry whose index equals selectedIndex gets overridden colours; every other
-            // entry uses the scheme's stored defaults unchanged.
+            // The entry whose index equals selectedIndex gets overridden colours. Other entries
+            // use the scheme's stored defaults unchanged, unless dimUnselected is set and some
+            // entry is selected, in which case their content colour is drawn at reduced alpha.
             if (this.itemIdx == selectedIndex) {
                 composer.S(-438250161);
                 W.Q0_2 localScheme = T.i0_2.a;
@@ -55,15 +67,7 @@
                 long contentColor = T.i0_2.b(containerColor, composer);
                 long disabledContainerColor = p0.t_2.g;
                 long disabledContentColor = p0.t_2.b(0.38f, T.i0_2.b(containerColor, composer));
-                T.g0_2 scheme = (T.g0_2) composer.l(localScheme);
-                T.F_2 defaults = scheme.P;
-                // scheme.P is filled lazily, so the first caller in either branch builds the
-                // defaults and later calls reuse the same object.
-                if (defaults == null) {
-                    float alpha = V.w_2.a;
-                    defaults = new T.F_2(T.i0_2.c(scheme, 35), T.i0_2.a(scheme, T.i0_2.c(scheme, 35)), T.i0_2.c(scheme, 35), p0.t_2.b(0.38f, T.i0_2.a(scheme, T.i0_2.c(scheme, 35))));
-                    scheme.P = defaults;
-                }
+                T.F_2 defaults = defaultColors((T.g0_2) composer.l(localScheme));
                 // The selected entry starts from the defaults and swaps in four colours: the
                 // scheme's h colour as container, the content colour derived from it, p0.t_2.g,
                 // and p0.t_2.b applied with 0.38f to the derived colour.
@@ -72,11 +76,15 @@
             } else {
                 composer.S(-438247022);
                 T.g0_2 scheme = (T.g0_2) composer.l(T.i0_2.a);
-                colors = scheme.P;
-                if (colors == null) {
-                    float alpha = V.w_2.a;
-                    colors = new T.F_2(T.i0_2.c(scheme, 35), T.i0_2.a(scheme, T.i0_2.c(scheme, 35)), T.i0_2.c(scheme, 35), p0.t_2.b(0.38f, T.i0_2.a(scheme, T.i0_2.c(scheme, 35))));
-                    scheme.P = colors;
+                // With dimming on and an entry selected, the other entries keep the default
+                // container colours but draw their content at reduced alpha. The dimmed set is
+                // not stored in scheme.P, which keeps holding the undimmed defaults.
+                if (dimUnselected && selectedIndex >= 0) {
+                    long containerColor = T.i0_2.c(scheme, 35);
+                    long contentColor = T.i0_2.a(scheme, containerColor);
+                    colors = new T.F_2(containerColor, p0.t_2.b(UNSELECTED_CONTENT_ALPHA, contentColor), containerColor, p0.t_2.b(0.38f, contentColor));
+                } else {
+                    colors = defaultColors(scheme);
                 }
                 composer.q(false);
             }
@@ -84,4 +92,16 @@
         }
         return L4.n_2.a;
     }
+
+    // scheme.P is filled lazily, so the first caller in either branch builds the defaults and
+    // later calls reuse the same object.
+    private static T.F_2 defaultColors(T.g0_2 scheme) {
+        T.F_2 defaults = scheme.P;
+        if (defaults == null) {
+            float alpha = V.w_2.a;
+            defaults = new T.F_2(T.i0_2.c(scheme, 35), T.i0_2.a(scheme, T.i0_2.c(scheme, 35)), T.i0_2.c(scheme, 35), p0.t_2.b(0.38f, T.i0_2.a(scheme, T.i0_2.c(scheme, 35))));
+            scheme.P = defaults;
+        }
+        return defaults;
+    }
 }
